A Pokemon carries an `exp` field, but nothing in the class ever reads or writes it. The only way to raise a Pokemon's level is to call `setlvl` with an explicit number. Battles therefore have no way to reward a Pokemon gradually.

The class should let a caller grant an amount of experience. Whenever enough has been gathered, the Pokemon should level up, with the same stat, health and attack growth that a direct level change gives today. The caller should learn how many levels were gained and how much experience is still missing before the next level. Levelling should stop at a sensible maximum.

Today the class has a field `int exp` with the comment "Experience of the poke", and that is all. Nothing assigns it after construction, the constructor never sets it, and no method consults it. It therefore always stays at its default of 0. Progression goes entirely through `setlvl(int l)`. That method ignores any value that is not higher than the current `lvl`. Otherwise it computes `diff`, adds `diff*2` to `maxhp`, refills `hp`, adds `diff` to `atk` and `def`, and raises `num_of_atks` through the fixed thresholds 8, 14, 22, 30, 40 and 50. The callers I know of always jump straight to a chosen level, such as `setlvl(15)`, `setlvl(35)` or `setlvl(40)`. That suits building opponents, but it leaves no way to earn levels bit by bit.

What is missing is an accumulation step between "something happened in a battle" and "the level goes up". I want a method that takes an amount of experience, adds it to `exp`, and works out how many level boundaries that amount crosses. Then it should apply the result.

The key decision is how to apply the levels. I could copy the stat arithmetic into the new method, but then the two paths would drift apart the first time someone tunes `setlvl`. Routing the final level through `setlvl(newlvl)` means experience-driven levelling and direct levelling produce the same `maxhp`, `atk`, `def`, `hp` refill and `num_of_atks`. I also call `setlvl` once with the final level rather than once per level. `setlvl` is linear in `diff`, so one call with a difference of 3 gives the same stats as three calls with a difference of 1. The `num_of_atks` checks look only at the resulting `lvl`, so they come out identical too.

For the threshold I am keeping it simple and readable: climbing from level `l` to `l+1` costs `l*10` experience. A level 5 Pokemon needs 50 and a level 9 one needs 90. Higher levels cost more, which matches the existing idea that larger level jumps bring larger stat gains. I put this formula in a small package-private helper, `expForLevel`. The accumulation loop and the "how much is left" query then share one definition instead of each spelling out `*10`.

Leftover experience carries over. Inside the loop I subtract the cost of the level just completed from `exp` and move on. After the loop, `exp` always holds only the progress toward the next level and is smaller than that level's cost. That property matters for the query method, `expToNextLvl`, which returns the cost of the current level minus `exp`. I still wrap it in `Math.max(0, ...)`. A Pokemon whose `exp` was assigned directly from outside should never report a negative remainder.

There needs to be a ceiling. Without one, a large enough grant would keep levelling, and `setlvl` would keep inflating stats without limit. I add `static final int MAX_LVL=100` next to the fields. Because it is static, it does not become part of each instance's serialized state. The loop stops at `MAX_LVL`. Once there, `exp` is reset to 0 because there is nothing further to gather, and `expToNextLvl` returns 0. A grant to a Pokemon already at the cap returns 0 immediately without touching `exp`.

I considered rewriting `setlvl` to read `att_lvl` instead of its hard-coded thresholds, since its own comment admits `att_lvl` is not read there. That is a separate behavioural change that would shift results for existing callers, so I leave it alone. `setlvl` keeps its signature and behaviour exactly as they are. Its callers, including the tests that call `setlvl(9)`, `setlvl(5)` and `setlvl(50)`, get what they get today. I only extend its comment to say that `exp` is left untouched there, because `gainExp` does its own bookkeeping before calling in. The `exp` field's comment changes to say what the number now means: progress toward the next level, not a lifetime total.

Edge cases. A non-positive amount changes nothing and returns 0, so a buggy caller cannot drain experience. A level 0 Pokemon has a threshold of 0, so the loop immediately lifts it to level 1. There it meets a threshold of 10. The loop always terminates because `newlvl` strictly increases and is bounded by `MAX_LVL`. When no level is gained, `setlvl` is not called, so `hp` is not refilled by a merely partial grant. That matters because `setlvl` otherwise resets `hp` to `maxhp`. The refill on an actual level-up is intended and matches the existing behaviour. Integer overflow of `exp` with absurd amounts I do not guard, in line with the rest of the class.

A worked example under the new lines: a level 5 Pokemon with `exp` 0 receives 120. The first check compares 120 with 50, so `exp` becomes 70 and the level target 6. Next 70 is compared with 60, so `exp` becomes 10 and the target 7. Then 10 is below 70, so the loop stops. `setlvl(7)` runs with `diff` 2: `maxhp` grows by 4, `atk` and `def` by 2, `hp` refills, and `num_of_atks` is unchanged because 7 is below 8. The method returns 2 and `expToNextLvl` reports 60. A further grant of 65 makes `exp` 75. That crosses 70, leaving `exp` 5 at level 8, and `setlvl(8)` sets `num_of_atks` to 3. Under the present lines neither grant is possible at all. The only option would be calling `setlvl(7)` and `setlvl(8)` by hand, with no record of progress.

Cloning deserves a thought, since callers copy Pokemon with `clone()` into party and box slots. `exp` is a primitive, so a shallow clone copies it by value. Experience granted to the copy does not leak into the template in `pokemonlist`. The shared `attacks` and `att_lvl` arrays are not touched by anything I write, so the shallow-copy caveat stays as it is.

Tests should pin down several behaviours. The threshold arithmetic and carry-over should be checked with the 5 → 7 example. Crossing 8 through experience should set `num_of_atks` to 3, matching a direct `setlvl(8)`. A sub-threshold grant should not change `lvl` or `hp`. Zero and negative grants should return 0 and leave `exp` unchanged. A huge grant should stop exactly at `MAX_LVL` with `exp` 0, and a later grant there should return 0. It would also be worth asserting that one big grant yields the same `maxhp`, `atk` and `def` as several small grants reaching the same level. That is the property that justifies calling `setlvl` once with the final level.

@@ -23,7 +23,9 @@
 	int num_of_atks;	//number of attacks the pokemon currently knows
 	boolean isEvolvable;	//is pokemon evolvable??
 	int evolvelvl;		//evolution level
-	int exp;			//Experience of the poke
+	int exp;			//Experience gathered towards the next level (surplus carries over)
+	
+	static final int MAX_LVL=100;	//No pokemon can be levelled beyond this
 
 public Pokemon ()
 {
@@ -72,9 +74,30 @@
     return obj;
 }
 
+/**
+ * Experience needed to climb from the given level to the next one. A level 5 pokemon needs 50,
+ * a level 9 pokemon needs 90.
+ */
+int expForLevel(int l)
+{
+	return l*10;
+}
+
+/**
+ * Experience still missing before the next level, or 0 once MAX_LVL is reached.
+ */
+public int expToNextLvl()
+{
+	if(lvl>=MAX_LVL)
+		return 0;
+	
+	return Math.max(0,expForLevel(lvl)-exp);
+}
+
 public void setlvl(int l)
 {
 	// Only a higher level changes anything; an equal or lower value is ignored.
+	// exp is left as it is here; gainExp does its own bookkeeping before calling in.
 	if(lvl<l)
 	{
 		int temp,diff;
@@ -117,5 +140,35 @@
 	}//End of if
 	
 }//End of function
+
+/**
+ * Adds experience and levels the pokemon up once for every threshold it crosses. The new level
+ * goes through setlvl, so stats, health and known attacks grow exactly as with a direct level
+ * change. Returns the number of levels gained; amounts of 0 or less change nothing.
+ */
+public int gainExp(int amount)
+{
+	if(amount<=0 || lvl>=MAX_LVL)
+		return 0;
+	
+	int newlvl=lvl;
+	exp=exp+amount;
+	
+	while(newlvl<MAX_LVL && exp>=expForLevel(newlvl))
+	{
+		exp=exp-expForLevel(newlvl);	//Carry the surplus over to the next level
+		newlvl++;
+	}
+	
+	if(newlvl>=MAX_LVL)
+		exp=0;						//Nothing left to gather at the top level
+	
+	int gained=newlvl-lvl;
+	
+	if(gained>0)
+		setlvl(newlvl);				//One call gives the same stats as one call per level
+	
+	return gained;
+}//End of function
 	
 }
